The play queue redraws every row whenever it is refreshed, even when only the playing track moves on or one track is added or removed. It flickers, gets no row animations, and rebinds rows that have not changed. Refreshes should update only the rows that really changed: moving the bold mark restyles just the two rows involved, and additions, removals and reorders show as such. A tap must keep reporting the row's current position after rows have shifted, so the right track starts playing.

Today `setQueue` clears `tracks`, copies the new queue in, stores `currentIndex` and calls `notifyDataSetChanged()`. Every refresh is therefore a full rebind with no animation. The common case is the player moving to the next track. There the list is the same and only the bold row changes, yet every visible row is rebound and the whole list blinks. `refreshQueue` is called from both the full player and the queue page whenever playback changes, so this happens often.

I want the adapter to work out what actually differs between the old and the new queue and report only that. `DiffUtil` does this. It lives in `androidx.recyclerview.widget`, which the file already depends on, so no new library comes in. The alternative the code suggests is to compare the lists by hand and call `notifyItemChanged` for the old and new current rows when the tracks are identical. That covers only the next-track case. Removing, inserting or reordering would still need `notifyDataSetChanged`. A diff callback covers all of these with one code path, so I prefer it.

Before `tracks` is cleared, `setQueue` copies it into `oldTracks` and keeps the old index. It then fills `tracks` as before and dispatches the result of `DiffUtil.calculateDiff` to the adapter instead of notifying a full change. The callback holds references to both lists. This is safe because the calculation and dispatch both run synchronously inside `setQueue`, and `tracks` is not touched in between.

Item identity is the hard part of the callback. I do not know what `Track` offers beyond `getTitle` and `getArtistName`. So `areItemsTheSame` treats two entries as the same when they are the same object or `equals` says so. If `Track` keeps the default `equals`, this degrades to reference identity. It is probably still right, because the player bar likely hands back the same track objects on each call. In the worst case, with fresh objects every time, the diff reports removals and inserts where a plain change would do. The list still ends up correct, only the animation is heavier. I do not want to match on title and artist, because a queue can hold the same song twice and those rows must stay distinct.

`areContentsTheSame` has to include the playing mark and not just the text. Otherwise moving the current index alone would produce no update, and the bold row would stay where it was. The callback is given both the old and new index. A row's contents match only if its title and artist match by `TextUtils.equals`, and whether it was the playing row (`oldItemPosition == oldIndex`) equals whether it is now (`newItemPosition == newIndex`).

When the text is unchanged and only the mark differs, `getChangePayload` returns a private sentinel, `PAYLOAD_CURRENT`. The payload-aware `onBindViewHolder` then only resets the typeface through a small `bindCurrent` helper and does not set the texts again. An empty payload list means a full change, or a notify without payload that RecyclerView merged into one, and it falls back to the full bind. We are the only source of payloads, so any non-empty list means the mark alone changed. The full bind uses the same `bindCurrent`, so the bold rule lives in one place.

This change exposes an existing bug that would otherwise get worse. The click listener captures the `final int position` given at bind time. With `notifyDataSetChanged` every row is rebound on each refresh, so the captured value is usually fresh. With diff dispatch, a row that only moves is not rebound, and a row that gets a payload bind keeps its old listener. The listener will now read `holder.getAdapterPosition()` when the tap happens. It ignores `RecyclerView.NO_POSITION`, which occurs when a row is tapped while it is being removed. The holder parameter becomes final for the anonymous class, and `position` no longer needs to be.

Take the queue [A, B, C] with current index 0, refreshed to the same tracks with current index 1. Today that rebinds all three rows. With the diff, all three items match. Row 0 differs only because it lost the mark, and row 1 only because it gained it, so both get `PAYLOAD_CURRENT` and just have their typeface changed. Row 2 is not touched at all.

Now take [A, B, C] with index 0 refreshed to [B, C] with index 0. The diff removes A. B moves from old position 1 to new position 0 and gains the mark, so it gets a payload bind. C moves from 2 to 1 unchanged and is not rebound. Under the old capture, a tap on C could report 2, which is past the end of the new list. With the adapter position it reports 1, the row C now occupies.

`setQueue(null, -1)` still empties the list. The diff sees an old list and an empty new one and reports a removal of every row. An initial call from empty gives a single range insert. `refreshQueue` and both callers keep the same signatures and behaviour, apart from the finer-grained notifications. The class comment still holds, since the listener still receives the row's position, now the current one. I rewrite the `setQueue` comment to say that only changed rows are updated. The diff runs on the main thread. With the move detection that `calculateDiff` uses by default, that is fine for queues of a few hundred tracks. If queues grow much larger, moving the calculation to a background thread would be the next step.

A test should pin down a few things. A change of index alone must produce exactly two item changes carrying the payload. A removal must produce a removal and not a data-set change. A tap on a row after an earlier row has been removed must report the shifted position.

@@ -1,11 +1,13 @@
 package com.ixtania.myplay.activity.ui.fragments;
 
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixtania.myplay.activity.data.dao.ixtania.Track;
@@ -34,6 +36,9 @@
         void onPlayerStateChanged(int position);
     }
 
+    /** Payload of a row whose playing mark alone changed. */
+    private static final Object PAYLOAD_CURRENT = new Object();
+
     private final List<Track> tracks = new ArrayList<Track>();
     private int currentIndex = -1;
     private final QueueListener listener;
@@ -43,15 +48,18 @@
     }
 
     /**
-     * Shows the given queue with the track at currentIndex as the playing one.
+     * Shows the given queue with the track at currentIndex as the playing one. Only the rows that
+     * differ from the queue shown before are updated.
      */
     public void setQueue(List<Track> queue, int currentIndex) {
+        List<Track> oldTracks = new ArrayList<Track>(tracks);
+        int oldIndex = this.currentIndex;
         tracks.clear();
         if (queue != null) {
             tracks.addAll(queue);
         }
         this.currentIndex = currentIndex;
-        notifyDataSetChanged();
+        DiffUtil.calculateDiff(new QueueDiff(oldTracks, oldIndex, tracks, currentIndex)).dispatchUpdatesTo(this);
     }
 
     /**
@@ -76,19 +84,86 @@
     }
 
     @Override
-    public void onBindViewHolder(QueueHolder holder, final int position) {
+    public void onBindViewHolder(final QueueHolder holder, int position) {
         Track track = tracks.get(position);
         holder.title.setText(track.getTitle());
         holder.subtitle.setText(track.getArtistName());
-        holder.title.setTypeface(null, position == currentIndex ? Typeface.BOLD : Typeface.NORMAL);
+        bindCurrent(holder, position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onPlayerStateChanged(position);
+                int clicked = holder.getAdapterPosition();
+                if (listener != null && clicked != RecyclerView.NO_POSITION) {
+                    listener.onPlayerStateChanged(clicked);
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(QueueHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindCurrent(holder, position);
+        }
+    }
+
+    private void bindCurrent(QueueHolder holder, int position) {
+        holder.title.setTypeface(null, position == currentIndex ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    /**
+     * Compares two states of the queue; a row also counts as changed when it gains or loses the
+     * playing mark.
+     */
+    private static class QueueDiff extends DiffUtil.Callback {
+        private final List<Track> oldTracks;
+        private final int oldIndex;
+        private final List<Track> newTracks;
+        private final int newIndex;
+
+        QueueDiff(List<Track> oldTracks, int oldIndex, List<Track> newTracks, int newIndex) {
+            this.oldTracks = oldTracks;
+            this.oldIndex = oldIndex;
+            this.newTracks = newTracks;
+            this.newIndex = newIndex;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldTracks.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newTracks.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Track oldTrack = oldTracks.get(oldItemPosition);
+            Track newTrack = newTracks.get(newItemPosition);
+            return oldTrack == newTrack || oldTrack.equals(newTrack);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameText(oldItemPosition, newItemPosition)
+                    && (oldItemPosition == oldIndex) == (newItemPosition == newIndex);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return sameText(oldItemPosition, newItemPosition) ? PAYLOAD_CURRENT : null;
+        }
+
+        private boolean sameText(int oldItemPosition, int newItemPosition) {
+            Track oldTrack = oldTracks.get(oldItemPosition);
+            Track newTrack = newTracks.get(newItemPosition);
+            return TextUtils.equals(oldTrack.getTitle(), newTrack.getTitle())
+                    && TextUtils.equals(oldTrack.getArtistName(), newTrack.getArtistName());
+        }
     }
 
     static class QueueHolder extends RecyclerView.ViewHolder {
